In the user follow list, a follow button keeps accepting taps while the follow or unfollow request for that user is still running, so an impatient second tap can start another request. Screens need a way to tell the adapter that a user's request has started or ended, with that user's button ignoring taps in between. Screens that never say so should see no difference.

When a row is bound, its follow button receives the row's user as a tag and is either hidden or shown, depending on whether the row belongs to the signed-in user. Nothing there says whether the button should take a tap right now. The adapter has no notion of a request in progress, so the only defence against a double tap is whatever the screen's click listener does for itself, and that still has to be checked in each screen.

I want the adapter to hold this state, because it is what binds the buttons. A screen could disable the tapped view directly, but rows are recycled: after a scroll that same view may stand for someone else, who would inherit the disabled button, while the user with the running request could get a fresh, enabled one. So I keep the users with a running request in the adapter and set the enabled flag on every bind, in both directions. A new public method, setFollowPending, takes the user and a boolean. It refreshes the rows through notifyDataSetChanged, just as appendData does.

I match users by user_id, not by object. A later page passed to appendData may carry the same person as a separate UserFollowInfo, and both rows should then be locked. Take a user with user_id "42" whose button is tapped twice while the request runs. Under the present lines the button is bound the same way throughout and both taps can reach the listener. Under the new ones, once the screen has passed true for "42" and the row is bound again, the second tap does nothing, while a row for "43" stays enabled. Passing false for "42" enables the button at the next bind.

Marking the same user twice must not require two releases, so any earlier entry for that id is dropped before a new one goes in. Releasing a user who was never marked is harmless. The screen does have to release the user on failure as well as on success, otherwise the button stays dead for as long as the adapter lives, so the method's comment says so. With nobody marked, the lookup loops over an empty list and every button is enabled, which keeps existing screens as they are. I leave the icon alone: disabling the button blocks taps but probably does not change how it looks, and any dimming is a separate design question.

A test should pin down that a marked user's button is disabled and another user's is not, that a view recycled from a marked row to an unmarked one comes back enabled, that two rows sharing a user_id lock together, and that marking twice followed by one release leaves the button enabled.

@@ -57,6 +57,34 @@
 		return 0;
 	}
 	
+	/**
+	 * Users whose follow request is still running; their buttons take no taps.
+	 */
+	ArrayList<UserFollowInfo> pending = new ArrayList<UserFollowInfo>();
+	
+	/**
+	 * Call with true when a follow or unfollow request for the user starts, and with false when
+	 * it ends, whether it worked or not. Rows are matched by user_id.
+	 */
+	public void setFollowPending(UserFollowInfo user, boolean isPending){
+		// Dropping any earlier entry first keeps each user in here at most once.
+		for(int i = pending.size() - 1; i >= 0; i--){
+			if(pending.get(i).user_id.equals(user.user_id))
+				pending.remove(i);
+		}
+		if(isPending)
+			pending.add(user);
+		notifyDataSetChanged();
+	}
+	
+	private boolean isFollowPending(UserFollowInfo user){
+		for(UserFollowInfo info : pending){
+			if(info.user_id.equals(user.user_id))
+				return true;
+		}
+		return false;
+	}
+	
 	public void appendData(List<UserFollowInfo> list2){
 		if(list2!=null)
 		this.list.addAll(list2);	
@@ -99,6 +127,8 @@
 			holder.tv_descr.setText(list.get(position).description);
 		}
 		holder.iv_follow.setTag(list.get(position));
+		// Set on every bind, so a recycled button does not stay disabled for another user.
+		holder.iv_follow.setEnabled(!isFollowPending(list.get(position)));
 		// When no one is signed in, the button is shown on every row.
 		if(UserStatus.getUserStatus().user!=null&&list.get(position).user_id.equals(UserStatus.getUserStatus().user.user_id))
 			holder.iv_follow.setVisibility(View.GONE);
